The block loop in RSAUtils.encryptBlocks is harder to follow than it should be. It tracks progress in two counters, asks the cipher for its block size over and over, once without using the answer, and copies each chunk first. Simplify it without changing the encrypted output or the exceptions.

encryptBlocks keeps two variables for one fact. decryptedLength starts as the input length and counts down, while offset counts up by the same thisBlockSize, so a reader has to check that they stay in step. The name decryptedLength also stops being true after the first pass, since by then it means the bytes remaining. Around that, getBlockSize() is called in the block count, in the buffer allocation and on every pass, plus once as a bare statement whose result is dropped.

I want one position and one block size. A for loop over offset, with the remainder computed as decrypted.length - offset, says directly what is being walked, and a blockSize local replaces the repeated calls. The cipher is not re-initialised in this method, so its block size should not change between chunks. Cipher.doFinal also accepts an array, an offset and a length, so the Arrays.copyOfRange step can go, and its import with it. The Log.flush() calls have an effect outside this method, so they stay where they are.

It is tempting to turn the Math.ceil expression into integer rounding as well, but I am leaving the float division alone. Should a provider report a block size of 0, the float form does not throw at that line, whereas integer division would raise ArithmeticException there. That would be a different failure for callers, and this is meant to be a pure cleanup.

Take 300 bytes with a 117-byte block and 256 bytes of output per block. Today offset goes 0, 117, 234 while decryptedLength goes 300, 183, 66, giving chunks of 117, 117 and 66 bytes in a 768-byte buffer. The new loop visits the same offsets with the same lengths and fills the same 768 bytes. Empty input still gives zero blocks, skips the loop and returns an empty array. A test should decrypt the result block by block for an empty input, an exact multiple of the block size and a short final chunk; comparing ciphertext directly probably won't work where the padding is random.

@@ -7,7 +7,6 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
-import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -51,27 +50,23 @@
      * concatenating the results.
      */
     private static byte[] encryptBlocks(Cipher cipher, byte[] decrypted) throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
-        int decryptedLength = decrypted.length;
+        int blockSize = cipher.getBlockSize();
         // Rounds up so a partial final chunk gets a block: 300 bytes with a 117-byte block gives 3
         // blocks.
-        int numBlocks = (int) Math.ceil((float) decryptedLength / cipher.getBlockSize());
-        cipher.getBlockSize();
+        int numBlocks = (int) Math.ceil((float) decrypted.length / blockSize);
         Log.flush();
 
         // Reserves one full output block per chunk; with a 256-byte output per block, 3 chunks
         // need 768 bytes.
-        ByteBuffer bb = ByteBuffer.allocate(numBlocks * cipher.getOutputSize(cipher.getBlockSize()));
+        ByteBuffer bb = ByteBuffer.allocate(numBlocks * cipher.getOutputSize(blockSize));
 
         // Encrypt in chunks
-        int offset = 0;
         // Empty input skips the loop and returns a zero-length array.
-        while (decryptedLength > 0) {
+        for (int offset = 0; offset < decrypted.length; offset += blockSize) {
             // The last chunk may be shorter than the block size; it is still encrypted as a whole
             // block of output.
-            int thisBlockSize = Math.min(cipher.getBlockSize(), decryptedLength);
-            bb.put(cipher.doFinal(Arrays.copyOfRange(decrypted, offset, offset + thisBlockSize)));
-            decryptedLength -= thisBlockSize;
-            offset += thisBlockSize;
+            int thisBlockSize = Math.min(blockSize, decrypted.length - offset);
+            bb.put(cipher.doFinal(decrypted, offset, thisBlockSize));
             Log.flush();
         }
         return bb.array();
